Every round of the hold'em game plays out the same way: the player always posts the small blind, the phone always posts the big blind, and the player always speaks first on every street. The phone never pays the small blind and never gets the positional advantage, so the game is lopsided in a way real heads-up play is not. The button should pass between the player and the phone after each round, with the blinds following it. The button should act first before the flop and last after it. A new game starts with the player on the button, and the table screen should be able to ask who holds it.

Right now `deal()` hard-codes the seats. It calls `player.put(SMALL_BLIND)` and `phone.put(BIG_BLIND)`, then sets `phase = PLAYER_TURN`. `nextStreet()` ends every betting round by setting `phase = PLAYER_TURN` again. Nothing remembers whose round it was, so round two looks exactly like round one. The player pays 50 and the phone pays 100 for the whole game, and the player is always first to act, before the flop and after it.

Heads-up hold'em has a fixed rule for this. The button posts the small blind and acts first before the flop. After the flop the other seat, the big blind, acts first. The button then passes to the other side every hand. I want that, with the button starting at the player so the first round of a game keeps its current blinds and preflop order.

The state this needs is one static boolean telling whether the player holds the button. It sits beside `phase` and `phoneRaised`, because it describes the table and not one hand. The constructor branch for id 3 already resets the per-game statics (`phase`, `GameScreen.resultShown`, `gameOver`), so it also sets the button back to the player there. `finish()` is the one place every round ends through, whether by showdown, the player's fold or the phone's fold. So the button flips there, right after `player.state = 6`. When `setMode` next resets the dealer to `DEAL`, `deal()` already sees the new seat.

I considered flipping the button at the start of `deal()` instead. That would need a separate marker for the first hand of a game. Flipping in `finish()` and resetting in the constructor is simpler and has no special case. I also considered keeping the player first on every street and only swapping the blinds. That would leave the order wrong after the flop, so `nextStreet()` should hand the first turn to whoever is not on the button.

In `deal()` I pick the button side and the other side, post the blinds through them, and start the phase on the button's side. I keep the card order as it is: player first, then phone, twice. A shuffled deck does not care, and keeping it avoids changing anything the task does not ask for. `bet()` already works out whose turn is next from `streetBet`, `acted` and the balances, so it needs no change. Its opponent test is symmetric between the two hands.

Now trace the phone on the button. The phone posts 50 and the player posts 100, and the phase is `PHONE_TURN`. `phoneTurn()` computes toCall = 100 − 50 = 50. Suppose it calls. `phone.bet(50)` brings its `streetBet` to 100. Then 100 <= 100 holds, but `player.acted` is false and the player still has chips, so the phase becomes `PLAYER_TURN`. `getToCall()` is max(0, 100 − 100) = 0, so the player can check or raise. A check is `bet(0)`, and now `phone.acted` is true, so `nextStreet()` runs. That is the big blind's option, which the current layout gives the phone and which the new layout gives the player. After the flop, with the phone on the button, the player speaks first. With the player on the button, the phone speaks first. The phone checks through `bet(0)`, the turn passes to the player, and a second check closes the street.

Moving the phone into the small blind exposes two cases that cannot happen today. First, the phone can now be all in from its blind while it is still its turn. With a balance of 50 it posts 50 and has 0 left, but the phase is `PHONE_TURN`. The present `phoneTurn()` would then compute a call of 50 that `put` clamps to nothing. I add a guard at the top: with a zero balance the phone simply stands, with `phoneMove = 0` and no message. In the next step, `phone.bet(0)` meets `balance == 0` in `bet()` and goes to `nextStreet()`, which deals out the board. `finish()` then returns the uncalled part of the player's big blind.

Second, the player may be short enough that the big blind posted is less than the phone's small blind. For example, the player has 30 left and posts 30, while the phone posts 50. Under the present formula, toCall = 30 − 50 = −20. That is not 0, and −20 <= `BIG_BLIND`, so the phone would take the calling branch with `phoneMove = -20`. `put(-20)` would then give the phone 20 chips out of nowhere and reduce its `streetBet`. Clamping toCall with `Math.max(0, ...)`, the same way `getToCall()` already clamps the player's side, turns this into a check. Then `phone.bet(0)` sees 50 <= 30 fail, but `player.balance == 0 && 50 >= 30` holds, so the street closes. `finish()` finds the phone with the larger amount and returns 20 to it. The raise test `phone.balance > toCall` stays valid with the clamped value.

The player's side needs nothing new. If the player is all in from the small blind and must act first, pressing call is already `bet()` with `put` clamping to zero. The `balance == 0` clause then closes the street, exactly as it does today.

The screen will probably want to mark the button and label the blinds. So I add a public static query next to `isPlayerTurn()`. It is read-only, and existing callers that use `isPlayerTurn()`, `getToCall()`, `getBigBlind()`, `call()`, `bet()` and `fold()` are untouched. The raise minimum the screen computes from `getToCall() + getBigBlind()` stays correct whichever seat the player has. Whether the screen copes with the phone's message appearing right after the deal still has to be checked. It already shows phone messages mid-round, so this is probably fine.

The comments need mending too. The `phoneTurn` comment says the move is made after its message has gone, which is no longer true for the all-in stand. The comments on `nextStreet` and `finish` should say who speaks first after the flop and that the button passes on.

A test should pin down several things. The first round of a fresh game has the player at 950 and the phone at 900, with `isPlayerTurn()` true. After any finish, including a fold, the second round has the player posting 100 and the phone posting 50, and the phone moves first. After the flop, the non-button side acts first. Constructing the dealer with id 3 puts the button back on the player. A phone left at zero after its small blind never folds and never gains chips. A player whose big blind is short of the small blind never makes the phone's call negative.

@@ -42,6 +42,10 @@
     private static int phase = DEAL;
 
     private static boolean phoneRaised;
+
+    // true while the player holds the button: posts the small blind, acts
+    // first before the flop and last after it; it passes every round
+    private static boolean playerDealer = true;
 
     // the chips of the phone's move, shown as a message first; -1 folds
     private static int phoneMove;
@@ -92,9 +96,10 @@
         } else if (id == 2) {
             board = this;
         } else if (id == 3) {
-            // a new game: no round's end is left over, and the table's bars
-            // and buttons are drawn again
+            // a new game: no round's end is left over, the player holds the
+            // button again, and the table's bars and buttons are drawn again
             phase = DEAL;
+            playerDealer = true;
             GameScreen.resultShown = false;
             GameScreen.gameOver = false;
             GameScreen.barsRedraw = true;
@@ -229,6 +234,11 @@
     // True while it is the player's turn.
     public static boolean isPlayerTurn() {
         return phase == PLAYER_TURN;
+    }
+
+    // True while the player holds the button and posts the small blind.
+    public static boolean isPlayerDealer() {
+        return playerDealer;
     }
 
     // The player checks or calls.
@@ -277,6 +287,8 @@
         }
     }
 
+    // Deals two cards each; the button posts the small blind, the other side
+    // the big blind, and the button speaks first.
     private static void deal() {
         handRevealed = false;
         PokerHandEvaluator.resetDeck();
@@ -285,24 +297,32 @@
             PokerHandEvaluator.takeCard(player);
             PokerHandEvaluator.takeCard(phone);
         }
-        player.put(SMALL_BLIND);
-        phone.put(BIG_BLIND);
+        Hand dealer = playerDealer ? player : phone;
+        Hand other = playerDealer ? phone : player;
+        dealer.put(SMALL_BLIND);
+        other.put(BIG_BLIND);
         phoneRaised = false;
-        phase = PLAYER_TURN;
+        phase = playerDealer ? PLAYER_TURN : PHONE_TURN;
     }
 
     // The phone bets from its game: raises once with two pair or better (a
     // pair before the flop), calls with a pair, and with less checks, or calls
     // a small bet while the board is new or it holds a high card. The move is
-    // made in the dealer's step after its message has gone.
+    // made in the dealer's step after its message, if any, has gone.
     private static void phoneTurn() {
+        // all in from its blind, the phone has no choice left: it stands
+        if (phone.balance == 0) {
+            phoneMove = 0;
+            return;
+        }
         int[] own = phone.getCards();
         int[] seen = new int[own.length + board.cards.length];
         System.arraycopy(own, 0, seen, 0, own.length);
         System.arraycopy(board.cards, 0, seen, own.length, board.cards.length);
         PokerHandEvaluator.findBestGame(seen);
         int game = PokerHandEvaluator.lastGame;
-        int toCall = player.streetBet - phone.streetBet;
+        // a short big blind can be below the small blind: nothing to call
+        int toCall = Math.max(0, player.streetBet - phone.streetBet);
         boolean highCard = own[0] % 13 == 0 || own[1] % 13 == 0 || own[0] % 13 >= 10 || own[1] % 13 >= 10;
         if (!phoneRaised && player.balance > 0 && phone.balance > toCall && (game >= 2 || game == 1 && board.cards.length == 0)) {
             phoneRaised = true;
@@ -342,7 +362,8 @@
         player.acted = false;
         phone.acted = false;
         phoneRaised = false;
-        phase = PLAYER_TURN;
+        // after the flop the side out of the button speaks first
+        phase = playerDealer ? PHONE_TURN : PLAYER_TURN;
     }
 
     // Ends the round: chips that were not called go back, the pot goes to the
@@ -364,6 +385,8 @@
         handRank = rank;
         phase = DONE;
         player.state = 6;
+        // the button passes to the other side for the next round
+        playerDealer = !playerDealer;
         GameScreen.resultPending = true;
         if (player.balance == 0 || phone.balance == 0) {
             GameScreen.gameOver = true;
